`AdLoaderCoroutine` does not notice when it is resumed after its load has already ended. The extra resume passes for a valid one: the collecting variants return `Unit` again, and the roots variant hands back whatever value the second resume carries. A caller can then act on a result that no load produced. In all three variants, a resume that arrives after the load has returned, thrown or been resumed once should fail with an `IllegalStateException` saying that the load has ended. First runs, single resumes and the existing error for other unexpected states should stay unchanged.

The state machine in `invokeSuspend` knows two useful labels. Label 0 is a first run, and label 1 is a resume after the call that may suspend. Any other value throws an `IllegalStateException`. The check looks like protection against a resume at the wrong time, but `invokeSuspend` only ever assigns 1 to `label`. Once a load has started, the instance therefore stays at 1 for good, and the check cannot tell a load that is waiting from one that is already over.

That matters in two situations. In the first, the load suspends, is resumed properly, and is then resumed again. In the second, `collectOnce` or `loadRoots` returns at once without suspending, and a resume still arrives later. In both cases the label is 1, so the code takes the resume branch, calls `zrb.B` and returns normally. The guard stays silent in exactly the case where it would be most useful.

Take variant 1 as an example. `loadRoots` returns `COROUTINE_SUSPENDED`, and a first resume with the value "a" returns "a", which is correct. A second resume with "b" finds label 1 again and, provided `zrb.B` accepts the value, returns "b" as though it were the result of the load. With the new lines the first resume still returns "a" but leaves the label at 2. The second resume then throws with the message "call to 'resume' after the load has ended".

Variant 0 shows the other situation. If `collectOnce` finishes immediately, the first run returns `Unit` and the label remains 1. A stray `invokeSuspend(Unit)` on the same instance then returns `Unit` a second time today. After the change, the first run still returns `Unit`, but the label is 2 by then, so the stray call throws. The `else` branch has the same shape and needs the same treatment, otherwise the behaviour would depend on the variant.

I give the ended state its own label instead of adding a separate boolean. The code already steers by `label`, and its check already rejects everything except 0 and 1, so a third value fits without a new condition in each branch. Resetting the label to 0 would be worse, because a late resume would then start the whole load again. The value 2 does become readable through the public `label` property, so its comment should list the three states.

On the resume path, the label has to move to 2 before `zrb.B` is called. If that call throws, the run is over just as surely as if it had returned, and a later resume should be refused. Assigning the label afterwards would leave it at 1 in precisely that case. The returned values do not depend on this order: variants 0 and 2 still return `Unit`, and variant 1 still returns the resumed value.

The first run needs more care, because the call can end in three ways. It can return a value, throw, or return `COROUTINE_SUSPENDED`. The first two end the load, and the third does not. A small private helper, `startLoad`, sets label 1, runs the call and decides in a `finally` block whether to move on to 2. Its local `outcome` starts as null, so an exception is treated as an ending and still propagates unchanged.

When the call suspends, the helper must not write to `label` at all. A resume may come from another thread before `startLoad` has returned, and that resume may already have set 2. Writing 1 again at that point would reopen the finished instance. For this reason the helper compares only its local `outcome` with `COROUTINE_SUSPENDED`. Label 1 is still assigned before the call, so an early resume finds the right state.

The helper is `inline`, so its lambda adds no object per load, and `this` inside the lambda still refers to the coroutine that has to be passed on. Reading `provider.dataSource` and building `RetryPolicy(1)` still happen after the label becomes 1, as they do now. I prefer one helper to three copies of a `try` block, because the rule about not touching the label after a suspension is easy to get wrong in one copy.

The present message says that 'resume' was called before 'invoke', which would be misleading for a finished load. A second helper, `unexpectedResume`, therefore picks the text: label 2 gets the new message, and every other unexpected label keeps the existing one. The exception type is the same for both. How `ji8` treats an exception thrown from `invokeSuspend` still has to be checked, since it probably decides whether the caller of the stray resume or the completion sees the error.

A test should pin down each variant with a load that suspends, one that returns at once and one that throws. Each should leave the expected label, and a further resume after an ending should throw with the new message. The single resume after a suspension must still return `Unit` or the resumed value. A label such as 3 should keep the old text. A fresh `invoke` after a finished load should also work, since the class comment says that it builds a new instance starting at label 0.

@@ -3,7 +3,8 @@
  * driven by a label-based state machine. Variants 0 and 2 both collect the provider's data source
  * once with RetryPolicy(1), while variant 1 calls loadRoots and hands back its value. invoke
  * builds a fresh instance through create, so every call starts at label 0. A resumed run re-enters
- * invokeSuspend on the instance that suspended, with label 1 and the resumed value.
+ * invokeSuspend on the instance that suspended, with label 1 and the resumed value. Once the load
+ * has ended, label is 2 and a further resume of that instance throws.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class AdLoaderCoroutine(val uri: StorageAccessManager, completion: ji1?, val variant: Int) : ji8(2, completion), ol3 {
+    /**
+     * 0 before the first run, 1 while the load is in progress or suspended, and 2 once it has ended
+     * with a value or a failure.
+     */
     var label = 0
 
     /**
@@ -34,24 +39,53 @@
         }
     }
 
+    /**
+     * Runs the call that may suspend, with label 1 while it is in progress. If it returns a value or
+     * throws, the load has ended without suspending and label becomes 2. If it suspends, label is
+     * left alone, because a resume on another thread may already have moved it on.
+     */
+    private inline fun startLoad(load: () -> Any?): Any? {
+        label = 1
+        var outcome: Any? = null
+        try {
+            outcome = load()
+        } finally {
+            if (outcome !== COROUTINE_SUSPENDED) {
+                label = 2
+            }
+        }
+        return outcome
+    }
+
+    /** Builds the error for a label that allows neither a first run nor a resume. */
+    private fun unexpectedResume(): IllegalStateException {
+        if (label == 2) {
+            return IllegalStateException("call to 'resume' after the load has ended")
+        }
+        return IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
                 var outcome: Any? = Unit
                 // label 0 means a first run and 1 means a resume after the suspending call; any
-                // other value throws.
+                // other value throws, including 2 for a load that has ended.
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedResume()
                     }
+                    // The resume ends the load, so label moves on before anything here can throw.
+                    label = 2
                     zrb.B(result)
                 } else {
                     zrb.B(result)
                     val provider = uri.rootProvider
-                    // label is set to 1 before the call that may suspend, so a resume lands in the
-                    // branch above instead of starting the collection again.
-                    label = 1
-                    val collected = PlayerUtils.collectOnce(provider.dataSource, RetryPolicy(1), this)
+                    // startLoad sets label to 1 before the call that may suspend, so a resume lands
+                    // in the branch above instead of starting the collection again.
+                    val collected = startLoad {
+                        PlayerUtils.collectOnce(provider.dataSource, RetryPolicy(1), this)
+                    }
                     // The collected value is discarded. The body returns Unit unless it
                     // suspended.
                     if (collected === COROUTINE_SUSPENDED) {
@@ -64,17 +98,17 @@
                 var outcome: Any? = result
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedResume()
                     }
+                    label = 2
                     zrb.B(outcome)
                 } else {
                     zrb.B(outcome)
                     val provider = uri.rootProvider
-                    label = 1
                     // Whatever loadRoots returns is passed straight back, so the caller sees
                     // either its value or COROUTINE_SUSPENDED. After a resume, the resumed value
                     // is returned instead.
-                    outcome = provider.loadRoots(this)
+                    outcome = startLoad { provider.loadRoots(this) }
                 }
                 return outcome
             }
@@ -82,14 +116,16 @@
                 var outcome: Any? = Unit
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw unexpectedResume()
                     }
+                    label = 2
                     zrb.B(result)
                 } else {
                     zrb.B(result)
                     val provider = uri.rootProvider
-                    label = 1
-                    val collected = PlayerUtils.collectOnce(provider.dataSource, RetryPolicy(1), this)
+                    val collected = startLoad {
+                        PlayerUtils.collectOnce(provider.dataSource, RetryPolicy(1), this)
+                    }
                     if (collected === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
                     }
